The armor model's per-slot visibility logic first clears all eleven parts and then sets some of them again in four separate if blocks. Seven parts get written twice, so it is hard to see at a glance which parts each slot shows. The visibility should be stated once per part, with exactly the same results.

Today getHumanoidArmorModel writes false to f_104207_ on all eleven parts of the cached CirnoSClothes model. Four if blocks then compare slot against HEAD, CHEST, LEGS and FEET and write true to the matching parts. The reset is needed because the model is shared and keeps the flags from the previous request. The result is that hat, upper_part, right_arm, left_arm, bottom, right_shooe and left_shooe are each assigned twice. To learn what a slot shows, a reader has to match the reset list against the if blocks. The four blocks are also independent ifs rather than a chain, which hides that at most one of them can ever match.

I want each part to get its final value in a single assignment taken straight from the slot comparison. head, body, right_leg and left_leg stay plain false. The three CHEST parts share one local boolean, and so do the two FEET parts, so no comparison is repeated. A switch on slot would still need the full reset in front of it, so it would keep the double writes. Direct assignment also keeps the property the reset existed for: every part is written on every call, so no stale flag can survive.

The results must not change. A CHEST request still yields upper_part, right_arm and left_arm true and the other eight false. A CHEST request that follows a HEAD request still ends with hat false, because hat now receives slot == EquipmentSlot.HEAD, which is false for CHEST. A hand slot such as MAINHAND matches none of the four comparisons, so all eleven flags are false as before. A FEET request sets right_shooe and left_shooe true and everything else false. The comments inside the method and the file header both describe a clear-then-set sequence, so both need rewording to say that each part is assigned directly from the slot.

A test should call the method once for each EquipmentSlot value, in an order that follows one slot with another. It should assert the full set of eleven flags after each call, so that leftover state from the previous slot would be caught.

@@ -1,8 +1,8 @@
 /*
  * Armor item that draws every piece with one texture path and, on the client, a custom
  * CirnoSClothes model. The model is built from the ZenlaFen_ModelLayers.CIRNO_S_CLOTHES layer on
- * the first getHumanoidArmorModel call and then reused. Each call clears f_104207_ on all eleven
- * parts and then sets it only on the parts tied to the requested slot. Because of this, the shared
+ * the first getHumanoidArmorModel call and then reused. Each call assigns f_104207_ on all eleven
+ * parts directly from the requested slot, true only on the parts tied to it. Because of this, the shared
  * model's flags always match the most recent slot asked for.
  */
 package com.zenlafen.zenlafen_mod.armorItem;
@@ -51,39 +51,26 @@
                 if (model == null) {
                     model = new CirnoSClothes(Minecraft.m_91087_().m_167973_().m_171103_(ZenlaFen_ModelLayers.CIRNO_S_CLOTHES));
                 }
-                // Every part is reset first because the cached model keeps the flags from the
-                // previous call. Without this, a CHEST request made after a HEAD request would
-                // still have hat set.
-                model.head.f_104207_ = false;
-                model.hat.f_104207_ = false;
-                model.body.f_104207_ = false;
-                model.upper_part.f_104207_ = false;
-                model.right_arm.f_104207_ = false;
-                model.left_arm.f_104207_ = false;
-                model.bottom.f_104207_ = false;
-                model.right_leg.f_104207_ = false;
-                model.left_leg.f_104207_ = false;
-                model.right_shooe.f_104207_ = false;
-                model.left_shooe.f_104207_ = false;
-                // head, body, right_leg and left_leg are never set here. For example, a CHEST
+                // Every part is assigned on each call because the cached model keeps the flags
+                // from the previous call. Without this, a CHEST request made after a HEAD request
+                // would still have hat set.
+                // head, body, right_leg and left_leg are always false. For example, a CHEST
                 // request ends with upper_part, right_arm and left_arm true and the other eight
                 // parts false. A slot outside these four, such as a hand slot, leaves all eleven
                 // false.
-                if (slot == EquipmentSlot.HEAD) {
-                    model.hat.f_104207_ = true;
-                }
-                if (slot == EquipmentSlot.CHEST) {
-                    model.upper_part.f_104207_ = true;
-                    model.right_arm.f_104207_ = true;
-                    model.left_arm.f_104207_ = true;
-                }
-                if (slot == EquipmentSlot.LEGS) {
-                    model.bottom.f_104207_ = true;
-                }
-                if (slot == EquipmentSlot.FEET) {
-                    model.right_shooe.f_104207_ = true;
-                    model.left_shooe.f_104207_ = true;
-                }
+                boolean chest = slot == EquipmentSlot.CHEST;
+                boolean feet = slot == EquipmentSlot.FEET;
+                model.head.f_104207_ = false;
+                model.hat.f_104207_ = slot == EquipmentSlot.HEAD;
+                model.body.f_104207_ = false;
+                model.upper_part.f_104207_ = chest;
+                model.right_arm.f_104207_ = chest;
+                model.left_arm.f_104207_ = chest;
+                model.bottom.f_104207_ = slot == EquipmentSlot.LEGS;
+                model.right_leg.f_104207_ = false;
+                model.left_leg.f_104207_ = false;
+                model.right_shooe.f_104207_ = feet;
+                model.left_shooe.f_104207_ = feet;
                 // The caller receives the shared instance, not a copy, so the next call will
                 // change the flags on this same object.
                 return model;
